When a wait in the UI tests times out, the failure names only what was awaited, not what the app was showing instead. Waits tied to a screen, starting with the first-launch warning, should also report the texts visible at that moment, so a failed run can be diagnosed.

`idleUntil` runs the main looper, tests the condition and, once the wall-clock deadline has passed, fails with "timed out waiting for" plus the caller's description. That says what did not happen and nothing about what did. `passFirstLaunchWarning` suffers most: it waits first for the warning's button and then for `isUiInitialized`, and either wait can stall because some other screen or message is up. The flag in particular gives no hint about the screen.

The texts are already within reach, since `AppStart` prints what `shownTexts` returns for a screen. I let `idleUntil` take an optional `screen` view and append that list to the failure. Catching the failure in `passFirstLaunchWarning` and rewording it would help only that helper, while a parameter serves any test that has a view at hand. It defaults to null and sits before `condition`, so calls with a trailing lambda, a named `condition` or a positional timeout keep compiling, and without a screen the message stays as it is. `passFirstLaunchWarning` passes its activity's `window.decorView` to both waits.

Suppose the click leaves the warning up and the only text on screen is "Got it". Today the second wait ends with "timed out waiting for the contact list". With the screen given it ends with "timed out waiting for the contact list; texts shown: [Got it]". A screen without visible text gives "[]", which is itself informative: the window is blank or not attached. A wait that succeeds never collects any texts, because the list is built only past the deadline, right after a looper pass and a failed check.

One limit belongs in the comment: a dialog or popup in a window of its own is not under the activity's decor view, so its texts do not appear. A test should pin down both message forms, using a condition that never holds and a short `timeoutMillis`: once with a view holding a known text, once without a screen, expecting the plain wording.

@@ -68,15 +68,23 @@
             .setIgnoringBatteryOptimizations(app.packageName, true)
     }
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMillis]. */
-    fun idleUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMillis]. With a [screen]
+     * given, the failure also lists the texts shown under that view at the time; a dialog or popup
+     * in a window of its own is not among them.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = 10_000, screen: View? = null,
+        condition: () -> Boolean) {
         // Wall-clock deadline: real threads have to run, so the looper's own clock is no measure.
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // fail throws, which is what ends the loop on a timeout.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val onScreen = if (screen == null) "" else "; texts shown: ${shownTexts(screen)}"
+                // fail throws, which is what ends the loop on a timeout.
+                fail("timed out waiting for $what$onScreen")
+            }
             // The sleep hands the CPU to background threads between looper passes.
             Thread.sleep(10)
         }
@@ -84,14 +92,15 @@
 
     /** Closes the first-launch warning with "Got it" and waits for the contact list. */
     fun passFirstLaunchWarning(activity: MainActivity) {
-        idleUntil("the first-launch warning") {
+        val screen = activity.window.decorView
+        idleUntil("the first-launch warning", screen = screen) {
             activity.findViewById<View?>(R.id.messenger_notification_warning_got_it_button) != null
         }
         // Looked up again rather than reused from the wait, and clicked after the wait has made it
         // non-null.
         activity.findViewById<View>(R.id.messenger_notification_warning_got_it_button).performClick()
         // Waits on the activity's atomic flag rather than on a view.
-        idleUntil("the contact list") { activity.isUiInitialized.get() }
+        idleUntil("the contact list", screen = screen) { activity.isUiInitialized.get() }
     }
 
     /** Lets the app's background threads run for a while, serving the main looper meanwhile. */
